The popup that displays an order's rating decides whether the star level, comment and tags are present with three separately written null-and-empty checks. They are worded differently and read the same bean property again and again. Make the three rules read alike and state each once, so they are easier to follow and maintain. What the popup shows must stay exactly as it is.

Three optional strings on the bean drive this popup, and each is tested for presence in its own wording. The star level is compared with null and then handed to TextUtils.isEmpty, which already returns true for null, so the first half of that condition does nothing. The comment and the tags are compared with null and then with equals(""), which is the same rule written by hand. In every case the getter is called twice in the condition and once more in the branch. A reader has to check that three different-looking conditions mean the same thing, and anyone who changes one can easily miss the others.

I want each value read once into a local and tested with TextUtils.isEmpty, which this code already uses for the star level. For the level and the comment, both branches make the same call with a different argument, so a conditional expression leaves one setLevel call and one setText call. I considered a small private helper that returns a default for an empty string, but the level needs a number, the comment needs a text and the tags need no fallback at all, so it would serve only one of the three. The platform method is enough.

The tag loop uses its index only to fetch split[i], so iterating over the split result directly says the same with less. Tags must still be appended in order, and notifyDataSetChanged must stay inside the condition, after the loop. A tags value of "," passes the check but splits into an empty array; the adapter is notified today in that case and still will be. I leave the appending itself alone: setting a second bean on the same popup adds to infoList, and changing that would be a change of behaviour. SpecialCompleteActivity creates a popup, sets the bean once and shows it, and none of that is affected.

Concretely, a star level of "4.5" reaches setLevel as 4 under the present lines and under the new ones, because the parse and the int cast are the same. A null level gives 0 both ways, and so does an empty one. A null or empty comment gives 未作出任何评价 both ways, while "clean car" is shown as it is. A level of a single space is not empty under either form, so parseDouble still throws NumberFormatException. I deliberately do not trim, since that would alter results.

The one difference underneath is that each getter runs once instead of up to three times. The getters are probably plain accessors, so that should have no effect, though it is worth a glance at the bean. The comments on truncation and on the placeholder need to move next to the merged calls, and the first should also mention the zero case now that its branch is gone. A test should pin null, empty and filled values for all three properties, plus "4.5" for truncation and "clean,polite" for two tags in that order.

@@ -106,19 +106,15 @@
     }
 
     private void showViews() {
-        if(specialOrderDetailsBean.getStarLevel()!=null&&!TextUtils.isEmpty(specialOrderDetailsBean.getStarLevel())){
         // The level string is parsed as a double and truncated, so "4.5" shows 4 stars and "3"
-        // shows 3; a non-numeric string makes parseDouble throw NumberFormatException.
-        starView.setLevel((int) Double.parseDouble(specialOrderDetailsBean.getStarLevel()));
-        }else {
-            starView.setLevel(0);
-        }
-        if(specialOrderDetailsBean.getComment()!=null&&!specialOrderDetailsBean.getComment().equals("")){
-            detailTV.setText(specialOrderDetailsBean.getComment());
-        }else {
-            // A null or empty comment falls back to a fixed placeholder message.
-            detailTV.setText("未作出任何评价");
-        }
+        // shows 3; a non-numeric string makes parseDouble throw NumberFormatException. A null or
+        // empty level shows 0 stars.
+        String starLevel = specialOrderDetailsBean.getStarLevel();
+        starView.setLevel(TextUtils.isEmpty(starLevel) ? 0 : (int) Double.parseDouble(starLevel));
+
+        // A null or empty comment falls back to a fixed placeholder message.
+        String comment = specialOrderDetailsBean.getComment();
+        detailTV.setText(TextUtils.isEmpty(comment) ? "未作出任何评价" : comment);
     }
     public void setSpecialOrderDetailsBean(SpecialOrderDetailsBean specialOrderDetailsBean){
        this.specialOrderDetailsBean=specialOrderDetailsBean;
@@ -126,12 +122,12 @@
         // it.
         showViews();
 
-        if(specialOrderDetailsBean.getTags()!=null&&!specialOrderDetailsBean.getTags().equals("")){
+        String tags = specialOrderDetailsBean.getTags();
+        if(!TextUtils.isEmpty(tags)){
             // Tags are appended to whatever infoList already holds; for example "clean,polite"
             // adds two grid cells, and a null or empty tags string leaves the grid untouched.
-            String[] split = specialOrderDetailsBean.getTags().split(",");
-            for(int i=0;i<split.length;i++){
-                infoList.add(split[i]);
+            for(String tag : tags.split(",")){
+                infoList.add(tag);
             }
             commonAdapter.notifyDataSetChanged();
         }
